The energy-consumption form rejects heights and weights that many people type in the normal way for their language. A height of 170,5 counts as an empty field, so the calculate click shows the fill-all-fields message although every field is filled. The same happens when height or weight is typed in Persian or Arabic digits, while age already accepts them. Height and weight should accept a decimal comma, the Arabic decimal separator and local digits. Text that already parses must keep its value, and the field must keep showing exactly what was typed.

The height and weight fields are both ObservableField objects that override set, store the text, and then call value?.toDoubleOrNull() ?: 0.0. That parse only understands ASCII digits with a dot as the decimal separator. The comment in heightField says so itself: "170" gives 170.0, while "1,70" or blank gives 0.0.

The trouble shows up at the calculate click. The check there treats an exact zero as a missing value, and zero is also what unparseable text turns into. A person who types a height of "170,5" therefore ends up with height at 0.0, and errorMessage receives the text from view.getEmptyFieldsMessage(). The fragment takes that text from a resource called general_please_fill_all_field, which is misleading for a form in which every field holds a sensible value.

Digits have the same problem, and there the form also disagrees with itself. Age goes through toIntOrNull, which looks each character up as a Unicode digit, so 25 written in Persian digits gives 25. Height goes through toDoubleOrNull, which doesn't do that lookup, so 170 written in Persian digits gives 0.0. One keyboard can then fill the age field correctly and fail on the next two. Age needs no new parsing, but I want a line in its comment that says why it is treated differently.

The obvious alternative is a NumberFormat for the current locale, and I don't think it fits. Under an English locale it takes the comma as a grouping mark and reads "170,5" as 1705. Under a German locale it does the same to the dot, so "170.5", which works today, would become 1705 as well. It also stops quietly at the first character it can't use, so "70abc" would turn into 70. People mix keyboards and phone languages freely, so I would rather accept either separator in every locale.

So I normalise the text first and leave the parsing to toDoubleOrNull. Each character is mapped on its own: a comma or U+066B, the Arabic decimal separator, becomes a dot, a digit of any script becomes its ASCII counterpart, and everything else passes through unchanged. Text made only of ASCII digits and a dot comes out of this step identical, so whatever parses today keeps its value. Today's parser never accepts a comma, so no valid input changes its meaning either.

Here is how that works out for two inputs. With "170,5" the present code calls "170,5".toDoubleOrNull(), gets null and stores 0.0, and the click reports an empty field. With the new code the text is normalised to "170.5", setHeight receives 170.5, and the zero check no longer stops on height. With a weight of 70 in Persian digits the present code stores 0.0, while the new code normalises the text to "70" and stores 70.0.

The two fields have the same body apart from the setter they call. If I only swapped the parse call, the rule and its explanation would have to be kept in step in two places. A small private class, DecimalField, which takes the setter as a function, holds the rule once, and height and weight become one declaration each. Age stays as it is, because it parses whole numbers and is the only field that does.

The visibility of that class needs some care. getStringHeight and getStringWeight are public and infer their return type from the property, and a public function can't expose a private class. I therefore declare both properties as ObservableField<String>. The data binding class calls these two getters and assigns the result to its own variables, so they have to keep returning a plain observable string field. The names stay the same as well.

The stored text must not be rewritten. set still calls super.set(value) with the original string before it parses, so only the number handed to setHeight or setWeight is affected. If I wrote the normalised text back instead, a comma would change into a dot while the user is typing, and with two-way binding that could probably also disturb the cursor. I state this on the getter, because that is where someone working on the layout is likely to look.

Grouping marks are the one ambiguous case. "1,700" now reads as 1.7, where it used to give 0.0 and the error message. I accept that, because a height or weight in this form has no real need for a thousands separator, whereas "70,500" is a perfectly valid way to write 70.5. Guessing from the number of digits after the comma would break that second case. Text with both marks, such as "1,700.5", normalises to "1.700.5", which isn't a number, so it still gives 0.0 and the click still reports it. The comment above the check should mention this.

Other bad input behaves as before. Blank text and null give 0.0, and a word gives 0.0, since letters pass through the mapping unchanged and toDoubleOrNull rejects them. A minus sign also passes through unchanged, so negative numbers are treated exactly as they are today. Whether the form should refuse them is a separate question, and I leave it alone here.

Whether the keyboard lets a user type a comma at all depends on the input type in the layout, which still has to be checked. Some numeric input types filter characters before the text reaches the view model. Even then the parsing is worth having, because the local digits and separators that an input type does let through will now be understood.

A test should write to the fields through getStringHeight and getStringWeight, as the layout does, and use a fake view. "170,5" and "170.5" should lead to equal results in showResult, and so should the same numbers in Persian digits with U+066B. After a write of "170,5", the field's get should still return "170,5". Blank text and "1,700.5" should each put the view's message into errorMessage without a call to showResult. One case with age in Persian digits would also pin down the behaviour that the new comment describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the energy-consumption form's state and decides whether to report an error or compute a
  * result. The age, height and weight text fields are ObservableField subclasses: every write from
- * the layout also parses the text into a numeric backing field. The gender is set separately by
- * the screen. On the calculate click, any zero number or a missing gender sends the screen's
+ * the layout also parses the text into a numeric backing field. Height and weight may be typed
+ * with a decimal comma or the Arabic decimal separator, and all three accept the digits of other
+ * scripts, such as Persian. The gender is set separately by the screen.
+ * On the calculate click, any zero number or a missing gender sends the screen's
  * message into errorMessage. Otherwise it builds a BasalMetabolicRateCalculator and passes five
  * formatted values to view.showResult.
  */
@@ -12,6 +14,12 @@
 import com.app.tlbx.mvvm.base.BaseViewModel
 import com.app.tlbx.core.util.gender.Gender
 import health.metrics.BasalMetabolicRateCalculator
+
+/**
+ * The characters read as a decimal point besides the dot itself: the comma and the Arabic decimal
+ * separator (U+066B).
+ */
+private const val DECIMAL_SEPARATORS = ",\u066B"
 
 class EnergyConsumptionViewModel : BaseViewModel<EnergyConsumptionView>() {
 
@@ -27,27 +35,17 @@
             super.set(value)
             // Text that isn't a whole number becomes 0, which the calculate check treats as
             // missing. For example, "" gives 0 and "25.5" gives 0, while "25" gives 25.
+            // toIntOrNull reads the digits of other scripts by itself, so 25 typed in Persian
+            // digits gives 25 too and needs no conversion here.
             val newValue = value?.toIntOrNull() ?: 0
             setAge(newValue)
         }
     }
 
-    private val heightField = object : ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            // Parsing is strict decimal, so "170" gives 170.0 while "1,70" or blank gives 0.0.
-            val newValue = value?.toDoubleOrNull() ?: 0.0
-            setHeight(newValue)
-        }
-    }
+    // Declared as ObservableField because the public getters below can't expose a private class.
+    private val heightField: ObservableField<String> = DecimalField { setHeight(it) }
 
-    private val weightField = object : ObservableField<String>() {
-        override fun set(value: String?) {
-            super.set(value)
-            val newValue = value?.toDoubleOrNull() ?: 0.0
-            setWeight(newValue)
-        }
-    }
+    private val weightField: ObservableField<String> = DecimalField { setWeight(it) }
 
     // the names FragmentEnergyConsumptionBindingImpl reads
     fun getGender() = titleField
@@ -58,6 +56,10 @@
      */
     fun getStringAge() = ageField
 
+    /**
+     * Holds the text exactly as typed, so "170,5" stays "170,5" on the screen. Only the number
+     * behind it is normalized. The same goes for [getStringWeight].
+     */
     fun getStringHeight() = heightField
 
     fun getStringWeight() = weightField
@@ -82,6 +84,7 @@
 
     fun onCalculateEnergyConsumptionClick() {
         // Only an exact zero counts as empty, and it is also what unparseable text turns into.
+        // That includes a height or weight with two decimal separators, such as "1,700.5".
         if (age == 0 || height == 0.0 || weight == 0.0 || gender == null)
             errorMessage.value = view.getEmptyFieldsMessage()
         else
@@ -110,6 +113,35 @@
 
 }
 
+/**
+ * A text field for a decimal number. Every write stores the text as typed and hands the parsed
+ * value to [onNumberChanged], with 0.0 standing for text that isn't a number.
+ */
+private class DecimalField(
+    private val onNumberChanged: (Double) -> Unit
+) : ObservableField<String>() {
+    override fun set(value: String?) {
+        super.set(value)
+        // "170" gives 170.0, and both "170.5" and "170,5" give 170.5. Blank text gives 0.0.
+        val newValue = value?.toDecimalOrNull() ?: 0.0
+        onNumberChanged(newValue)
+    }
+}
+
+/**
+ * Parses the text independently of the device's locale. A comma is always a decimal separator and
+ * never a grouping mark, so "1,700" gives 1.7.
+ */
+private fun String.toDecimalOrNull(): Double? =
+    map { it.toPlainDecimalChar() }.joinToString("").toDoubleOrNull()
+
+/** Maps separators to a dot and digits of any script to ASCII, and keeps everything else. */
+private fun Char.toPlainDecimalChar(): Char = when {
+    this in DECIMAL_SEPARATORS -> '.'
+    isDigit() -> '0' + Character.digit(this, 10)
+    else -> this
+}
+
 /** What EnergyConsumptionViewModel asks of its screen. */
 interface EnergyConsumptionView {
     /**
